When the level is complete, the enemy base is finished off by spaced hits that always take a fifth of its total health, with at least 3 updates between them. Both numbers are fixed, so a level cannot make the final demolition faster or slower. The base should allow a different hit count and spacing, while keeping today's 5 hits and 3 updates as the defaults.

In `setHealth`, while `Constant.IS_LEVEL_COMPLITE` is set and `counterWaitInternalAttack > 3`, the counter is reset and the incoming damage is replaced with `totalHealth / 5`. Its doc comment says the hit must come "more than 3 updates after the last forced one" and gives the example of 200 of 1000, so five such hits destroy the base. Both the 5 and the 3 are literals inside the condition and the division. A level that wants a quicker or more drawn-out end sequence has no way to change them.

I want a small, class-wide option rather than a constructor argument. The base is built in one place, with only the collectable byte, and `EnemieBaseRescueAllise` sits beside it in the same flow. A constructor change would ripple into that construction site. The health-bar bitmaps are already shared static state for all instances, so two static ints in the same spirit fit the class. One static setter takes the hit count and the spacing together, since they only make sense as a pair. The fields default to 5 and 3, so nothing changes unless a caller asks.

The setter clamps its input. A hit count of 0 would divide by zero in `setHealth`, so counts below 1 are raised to 1. A negative spacing would force every hit, even one in the same update as a reset, so it is clamped to 0, where a hit must come at least one update after the last forced one. A large hit count brings a second risk: `totalHealth / levelCompleteHitsToDestroy` can round down to 0. Then every forced hit deals nothing, and the base sinks only from the hits between forced ones. So the forced damage is raised to at least 1. With the default 5 this only matters when `totalHealth` is below 5, where today's code would already deal 0 per forced hit. Any base with a realistic total health behaves exactly as before. I use plain division, not rounding up, because rounding up would change how many hits a default base needs, for example 1001 health.

Examples. With the defaults and `totalHealth` 1000, a hit arriving when the counter is 4 becomes 200 damage, the counter goes to 0, and a hit at counter 2 keeps its own damage. That matches the current lines. After `setLevelCompleteHits(2, 10)`, the same base takes 500 per forced hit, but only when the counter is above 10. A hit at counter 4 now keeps its own damage instead of being forced. After `setLevelCompleteHits(2000, 3)`, 1000 / 2000 is 0 and the clamp turns it into 1 damage per forced hit.

The doc comment on `setHealth` has to describe the configurable values and their defaults, and the new fields get their own comment saying they are shared by all instances. The final-wave trigger and the zero-health handling below the forced damage stay untouched. A test should check three things: the defaults reproduce 200 of 1000 with spacing above 3, a custom pair changes both the amount and the spacing, and the clamps keep the count at least 1, the spacing at least 0, and the forced damage at least 1.

@@ -44,6 +44,23 @@
 	private Effect effectDieFallDownBlast ;
 	private Effect effectDie1 ;
 	private Effect effectDieUp ;
+
+	/**
+	 * Number of spaced hits that destroy the base while the level is complete, and the number of
+	 * updates that must pass between two such forced hits. Shared by all instances; the defaults
+	 * are 5 hits and more than 3 updates.
+	 */
+	static int levelCompleteHitsToDestroy = 5;
+	static int levelCompleteHitSpacing = 3;
+
+	/**
+	 * Sets how many spaced hits finish the base once the level is complete and how many updates
+	 * must pass between them. The hit count is kept at least 1 and the spacing at least 0.
+	 */
+	public static void setLevelCompleteHits(int hitsToDestroy, int updatesBetweenHits) {
+		levelCompleteHitsToDestroy = hitsToDestroy < 1 ? 1 : hitsToDestroy;
+		levelCompleteHitSpacing = updatesBetweenHits < 0 ? 0 : updatesBetweenHits;
+	}
 	
 	public EnemieBase(byte collectable) {
 		super(15, collectable);
@@ -226,14 +243,18 @@
 	}
 
 	/**
-	 * While the level is complete, a hit that comes more than 3 updates after the last forced one
-	 * deals a fifth of total health, e.g. 200 of 1000, so five such hits destroy the base; hits
-	 * closer together keep their own damage.
+	 * While the level is complete, a hit that comes more than levelCompleteHitSpacing updates
+	 * (3 by default) after the last forced one deals total health divided by
+	 * levelCompleteHitsToDestroy (5 by default), e.g. 200 of 1000, so five such hits destroy the
+	 * base; the forced damage is at least 1. Hits closer together keep their own damage.
 	 */
 	public void setHealth(int health, int y) {
-		if (Constant.IS_LEVEL_COMPLITE && counterWaitInternalAttack > 3) {
+		if (Constant.IS_LEVEL_COMPLITE && counterWaitInternalAttack > levelCompleteHitSpacing) {
 			counterWaitInternalAttack = 0;
-			health = totalHealth / 5;
+			health = totalHealth / levelCompleteHitsToDestroy;
+			if (health < 1) {
+				health = 1;
+			}
 		}
 		super.setHealth(health, y);
 		// Sets FINAL_WAVE_COME only once, when it is still 0 and the remaining health percentage
